The areaProp table's column layout is spelled out by hand in several places in this class: the projection, the table creation, the bulk insert with its placeholders, and the numbered bindings. These must agree on order, count and type, but only comments hold them together. A column added or moved in one place and missed in another would put values under the wrong column or break the insert. Describe each stored column's name, position and type once, and have the SQL and the binding follow from that. The SQL text, bound values, defaults and failures must stay exactly as they are.

The class describes the same seven columns four times over. The projection lists them in an array literal, createTable lists them with their SQL types, getBulkInsertString lists them again beside a literal run of seven question marks, and bindValues goes through them once more with the positions 1 to 7 written as numbers. COLUMNS already holds the names in the right order, yet everything built from it repeats that order by hand.

What holds these copies together today is a comment in getBulkInsertString saying that the placeholder order must match the positions bindValues binds. Nothing enforces it. If someone swapped ISO_X and ISO_Y in the insert list only, both are integers, so the statement would compile and bind happily while every prop landed on a mirrored grid position. That silent failure worries me more than a wrong placeholder count, which SQLite would probably reject as soon as the statement is compiled.

The fact missing from COLUMNS is the type. It knows the column name and the file name, but integer or text appears only inside the CREATE TABLE string, and again implicitly in the choice between bindLong and bindString. Once each constant carries its SQL type, the enum holds everything the four places need, and they can all walk COLUMNS.values() instead of restating it.

I considered having the projection array act as the master list, since it already runs in declaration order. It carries no types, though, and it is a public array whose elements any code could overwrite, so I would rather not have SQL depend on it. Building the projection from the enum, like the other three, keeps the dependency pointing one way.

I also considered giving each constant its own bind method. With two storage types, that means constant bodies or a second small type hierarchy to express a single branch. A string holding the SQL type serves both the CREATE TABLE text and the branch in bindValues. I keep the two type names as constants on the outer class so that the enum constants can use them in their constructor arguments without running into the forward reference rule that static fields of the enum itself would hit.

Initialisation order deserves a moment's thought. The projection is filled while AreaProp's static fields are being set up, and that triggers the initialisation of COLUMNS. The enum refers back only to SQL_INTEGER and SQL_TEXT, which are compile-time string constants and are therefore inlined, so no half-initialised value can leak in. TABLE_NAME has to stand before contentUri because a static initialiser may not use a later field by its simple name.

The table name gets the same treatment, because it occurs in the URI, the CREATE, the DROP and the INSERT. The comment on contentUri already says that the URI ends in the same name as the SQL table, and with one constant that becomes true by construction. The value stays areaProp, so the URI that the game data loader uses for its insert and delete operations is unchanged.

The generated SQL has to match the present text character for character, since this is an existing schema. For creation, the loop appends each name, a space, the type and a comma with a space, which gives _id integer, areaId integer and so on up to version text, followed by the PRIMARY KEY clause on _id and version. The trailing separator after the last column is wanted here, because the key clause follows it, just as in the present string.

The insert is different: its list must not end in a comma. There I choose the separator from the index, empty for index 0 and a comma with a space otherwise, and apply it to names and placeholders alike. The result is INSERT INTO areaProp ( _id, areaId, propId, isoX, isoY, isoDirection, version ) VALUES (?, ?, ?, ?, ?, ?, ?), including the odd spaces inside the first pair of brackets, which I keep deliberately. Both lists come out of the same pass, so their lengths cannot differ.

For the bindings, the position is getIndex plus one, because the index counts from zero and statement positions count from one. Take a row with _id 12, areaId 3, propId 40, isoX 5, isoY 7, no isoDirection and version 1.2. The present lines bind the longs 12, 3, 40, 5 and 7 at positions 1 to 5, an empty string at 6 and 1.2 at 7. The new loop visits the constants in the same order and makes the same seven calls with the same arguments.

The failing case has to survive too. If isoX is missing, the present code binds positions 1 to 3 and then throws a NullPointerException when the null from getAsLong is unboxed for position 4. The loop does exactly that, because the integer branch still hands getAsLong straight to bindLong. The data provider compiles the insert string and passes its values to bindValues, so turning that failure into a silent zero would be a change of behaviour, not a tidy-up.

The two text columns share one rule today: a missing value is bound as an empty string. That makes a single text branch possible with no special case for version. It does mean that a future text column would inherit the rule, which suits this table. The consequence for version is still worth a comment, since versionless rows with the same id still collide on the key, and I carry that note over to the shared branch.

I leave the instance fields, the constructor and writeValues naming their columns one by one. The fields are typed and final, and looping over the enum there would need reflection or a switch, which is worse than the repetition. The file comment should say so, so that nobody adds a constant and assumes that the rest follows. The cost at run time is a copy of the constants array for each bound row, which I accept next to the work of the insert itself.

A test should pin the full CREATE and INSERT strings as literals and compare the projection with the seven names in order. For bindValues, it should record the calls for a complete row, for one lacking isoDirection and version, and for one lacking isoX, where the exception must come after three longs have been bound. Writing the expected values out by hand matters here: expectations derived from COLUMNS would move along with any accidental reordering and prove nothing.

@@ -3,7 +3,9 @@
  * constructor reads a row through CursorReader and resolves both the area and the prop from their
  * ids. writeValues sends only the plain columns back, adding version unless the writer is a
  * NoVersionValuesWriter. createTable, getBulkInsertString and bindValues build the areaProp table
- * and fill it through one prepared seven-placeholder insert whose order follows COLUMNS.
+ * and fill it through one prepared insert. Column names, SQL types, placeholders and bind positions
+ * all come from COLUMNS; the instance fields, the constructor and writeValues still name each
+ * column themselves.
  */
 package jp.talveren.rpgplus.data;
 
@@ -22,15 +24,20 @@
 import unnamed.ColumnDefinition;
 
 public class AreaProp  extends DataObject {
+    private static final String TABLE_NAME = "areaProp";
+    // SQL types of the columns; bindValues also picks the bind call by them.
+    private static final String SQL_INTEGER = "integer";
+    private static final String SQL_TEXT = "text";
+
     /**
      * Provider base URI plus the same name as the SQL table.
      */
-    public static final Uri contentUri = Uri.parse(RPGPlusProvider.contentUri + "/areaProp");
+    public static final Uri contentUri = Uri.parse(RPGPlusProvider.contentUri + "/" + TABLE_NAME);
     /**
      * Seven columns in COLUMNS declaration order, so each column's getIndex ordinal is also its
      * position in this array.
      */
-    public static final String[] projection = {COLUMNS.ID.getColumnName(), COLUMNS.AREA_ID.getColumnName(), COLUMNS.PROP_ID.getColumnName(), COLUMNS.ISO_X.getColumnName(), COLUMNS.ISO_Y.getColumnName(), COLUMNS.ISO_DIRECTION.getColumnName(), COLUMNS.VERSION.getColumnName()};
+    public static final String[] projection = columnNames();
 
     public final int id;
     public final int areaId;
@@ -80,17 +87,23 @@
         return new TableMetadata(contentUri, projection, COLUMNS.ID);
     }
 
+    private static String[] columnNames() {
+        COLUMNS[] columns = COLUMNS.values();
+        String[] names = new String[columns.length];
+        for (COLUMNS column : columns) {
+            names[column.getIndex()] = column.getColumnName();
+        }
+        return names;
+    }
+
     public static void createTable(SQLiteDatabase database) {
+        StringBuilder definitions = new StringBuilder();
+        for (COLUMNS column : COLUMNS.values()) {
+            definitions.append(column.getColumnName()).append(" ").append(column.sqlType).append(", ");
+        }
         // The key is (id, version), so the same placement id can be stored once per distinct
         // version string.
-        database.execSQL("CREATE TABLE areaProp ("
-                + COLUMNS.ID.getColumnName() + " integer, "
-                + COLUMNS.AREA_ID.getColumnName() + " integer, "
-                + COLUMNS.PROP_ID.getColumnName() + " integer, "
-                + COLUMNS.ISO_X.getColumnName() + " integer, "
-                + COLUMNS.ISO_Y.getColumnName() + " integer, "
-                + COLUMNS.ISO_DIRECTION.getColumnName() + " text, "
-                + COLUMNS.VERSION.getColumnName() + " text, "
+        database.execSQL("CREATE TABLE " + TABLE_NAME + " (" + definitions
                 + "PRIMARY KEY (" + COLUMNS.ID.getColumnName()
                 + ", " + COLUMNS.VERSION.getColumnName() + "));");
     }
@@ -98,62 +111,61 @@
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Ignores both version numbers: every upgrade drops the table with all its rows and
         // recreates it empty.
-        database.execSQL("DROP TABLE IF EXISTS areaProp;");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
         createTable(database);
     }
 
     public static String getBulkInsertString() {
-        String bulkInsertString;
-        // Placeholder order here must match the positions bindValues binds, 1 to 7.
-        bulkInsertString = "INSERT INTO areaProp ( "
-                + COLUMNS.ID.getColumnName() + ", "
-                + COLUMNS.AREA_ID.getColumnName() + ", "
-                + COLUMNS.PROP_ID.getColumnName() + ", "
-                + COLUMNS.ISO_X.getColumnName() + ", "
-                + COLUMNS.ISO_Y.getColumnName() + ", "
-                + COLUMNS.ISO_DIRECTION.getColumnName() + ", "
-                + COLUMNS.VERSION.getColumnName()
-                + " ) VALUES (?, ?, ?, ?, ?, ?, ?)";
-
-        return bulkInsertString;
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        // One placeholder per column in COLUMNS order, the order bindValues binds in.
+        for (COLUMNS column : COLUMNS.values()) {
+            String separator = (column.getIndex() == 0) ? "" : ", ";
+            names.append(separator).append(column.getColumnName());
+            placeholders.append(separator).append("?");
+        }
+        return "INSERT INTO " + TABLE_NAME + " ( " + names + " ) VALUES (" + placeholders + ")";
     }
 
     public static void bindValues(SQLiteStatement sqLiteStatement, ContentValues contentValues) {
-        // Each numeric key must be present: getAsLong returns null for a missing key, and unboxing
-        // that null into bindLong throws NullPointerException.
-        sqLiteStatement.bindLong(1, contentValues.getAsLong(COLUMNS.ID.getColumnName()));
-        sqLiteStatement.bindLong(2, contentValues.getAsLong(COLUMNS.AREA_ID.getColumnName()));
-        sqLiteStatement.bindLong(3, contentValues.getAsLong(COLUMNS.PROP_ID.getColumnName()));
-        sqLiteStatement.bindLong(4, contentValues.getAsLong(COLUMNS.ISO_X.getColumnName()));
-        sqLiteStatement.bindLong(5, contentValues.getAsLong(COLUMNS.ISO_Y.getColumnName()));
-        String isoDirection = contentValues.getAsString(COLUMNS.ISO_DIRECTION.getColumnName());
-        // A missing direction is stored as an empty string rather than SQL NULL.
-        sqLiteStatement.bindString(6, (isoDirection == null) ? "" : isoDirection);
-        String version = contentValues.getAsString(COLUMNS.VERSION.getColumnName());
-        // A missing version also becomes an empty string, so versionless rows with the same id
-        // collide on the (id, version) key.
-        sqLiteStatement.bindString(7, (version == null) ? "" : version);
+        for (COLUMNS column : COLUMNS.values()) {
+            // Statement positions count from 1, column indexes from 0.
+            int position = column.getIndex() + 1;
+            if (SQL_TEXT.equals(column.sqlType)) {
+                String text = contentValues.getAsString(column.getColumnName());
+                // Missing text is stored as an empty string rather than SQL NULL, so versionless
+                // rows with the same id collide on the (id, version) key.
+                sqLiteStatement.bindString(position, (text == null) ? "" : text);
+            } else {
+                // Each numeric key must be present: getAsLong returns null for a missing key, and
+                // unboxing that null into bindLong throws NullPointerException.
+                sqLiteStatement.bindLong(position, contentValues.getAsLong(column.getColumnName()));
+            }
+        }
     }
 
     /**
      * getColumnName gives the SQL column name; getFileName returns the second name, which is empty
-     * for VERSION.
+     * for VERSION. The third value is the SQL type. The projection, the table, the bulk insert and
+     * its bindings all follow the declaration order here.
      */
     public enum COLUMNS implements ColumnDefinition {
-        ID("_id", "id"),
-        AREA_ID("areaId", "area_id"),
-        PROP_ID("propId", "prop_id"),
-        ISO_X("isoX", "iso_x"),
-        ISO_Y("isoY", "iso_y"),
-        ISO_DIRECTION("isoDirection", "iso_direction"),
-        VERSION("version", "");
+        ID("_id", "id", SQL_INTEGER),
+        AREA_ID("areaId", "area_id", SQL_INTEGER),
+        PROP_ID("propId", "prop_id", SQL_INTEGER),
+        ISO_X("isoX", "iso_x", SQL_INTEGER),
+        ISO_Y("isoY", "iso_y", SQL_INTEGER),
+        ISO_DIRECTION("isoDirection", "iso_direction", SQL_TEXT),
+        VERSION("version", "", SQL_TEXT);
 
         private final String columnName;
         private final String fileName;
+        private final String sqlType;
 
-        private COLUMNS(String columnName, String fileName) {
+        private COLUMNS(String columnName, String fileName, String sqlType) {
             this.columnName = columnName;
             this.fileName = fileName;
+            this.sqlType = sqlType;
         }
 
         @Override
